The drain loop in the video chat helper has grown hard to follow. The finish (900) and request (1000) branches each repeat the same steps: claim the model cached under the token, drop that model from the queue if it differs from the head, then poll the head. Every early exit also repeats its own poll. It is too easy to change one branch and forget the other, or to miss a poll on a new exit. The handling should be simpler and shared, with no change in which events are posted, what they carry, or their order.

Today the background runnable in processVideoLive does everything inline. It peeks at the head of pendingQueue. It stops if the queue is empty or the network is unavailable. Otherwise it parses the head's content as JSON, reads type and token, and switches on the type. The head leaves the queue through pollQueue, and that call appears in five separate spots: after a parse failure, after an empty token, in case 900, in case 1000 and in the default branch. The two early exits each pair pollQueue with continue. The three switch arms each end with pollQueue followed by break.

The bigger duplication sits inside cases 900 and 1000. Both call removeCached(token), compare the result with the head using model.equals, and call removeFromQueue on the cached model when it differs. Only after that does each build its own event. This is the step that gives one event per token, and it is also the subtle one, yet it is written out twice. The long example that explains it sits only in the 900 branch. If someone later changes the dedup rule, for instance to compare by reference, they have to remember the second copy.

The cause is structural. The loop body mixes two concerns: managing the queue, meaning when to stop and when to drop the head, and interpreting one message. Because the interpretation happens inline, every way out of it has to do its own queue work. I want to split these two apart. The loop will keep the stop conditions and a single pollQueue per iteration. A separate private method, dispatchHead, will take the head model, parse it, and post at most one event. It will return early with a plain return on every drop path. The claim-and-dedup step becomes its own small method, claimLatest(head, token), which both cases call. It returns the model that was cached under the token.

I considered a smaller step: only pull the two copies of the claim code into a helper and leave the five pollQueue calls alone. That removes the most dangerous duplication. But it still leaves every exit responsible for polling, which is the other half of the problem. Moving the poll after the call to dispatchHead makes it impossible for a new branch to forget it. I also thought about a helper that posts any event object. I rejected it because the event bus call is currently made only with the two concrete event types, and I would rather not depend on how its parameter is declared. Each case keeps its own bus call.

Ordering is the main thing I must preserve. In the present code the event is posted first and the head is polled afterwards. If the event constructor or the bus call throws, pollQueue never runs. The exception escapes the runnable, and postNow stays true. With the poll placed after dispatchHead returns, an exception inside it skips the poll in exactly the same way, so that failure mode does not change. Likewise, removeFromQueue on the cached model still runs before the head is polled, because claimLatest runs inside dispatchHead.

The stop conditions stay exactly as written. An empty queue clears postNow and breaks. So does a missing network, without polling, so the head and everything behind it remain for a later run on the same instance. I leave both checks and their comment where they are, and nothing about them moves into the new method.

Inside dispatchHead the order of reads is kept. Content is fetched, and the JSONObject constructor runs inside the same try/catch that prints the stack trace and leaves jo null. Then type is read with a default of -1, token with optString, and groupId from the model, all before the empty-token check, just as now. The debug log line keeps its text, including the "processVideoLive |" prefix, so anyone grepping logs sees nothing different. In case 1000, claimLatest still runs before detail_type is read with its default of 10. That read cannot throw, but keeping the order costs nothing.

claimLatest keeps the exact comparison head.equals(filtedModel). When no model is cached under the token, removeCached returns null. The comparison is then false, and removeFromQueue(null) is called as it is today. On a LinkedList that only removes a null element, and the queue never holds one unless a caller enqueued null, so behaviour matches the present lines either way. The example comment about entities A and B moves onto claimLatest, because that is where the rule now lives. The comments about null content and the missing type or token move with the code they describe.

A concrete case: entities A and B, both with contentToken "t", where A's content is {"type":900,"token":"t"}. After handleVideoChatEntities, cachedModels maps "t" to B and the queue is [A, B]. Today the loop peeks A and parses it. removeCached("t") returns B. A does not equal B, so B is removed from the queue. A VideoChatFinishEvent is posted carrying B, type 900 and token "t", and A is polled. The queue is empty, and the next iteration clears postNow. With the new structure, dispatchHead(A) does the same claim through claimLatest and posts the same event. Then the loop polls A, and the queue is empty in the same state. One event, carrying B.

A second case: a head whose content is the plain string hello. Today the JSONObject constructor throws, the stack trace is printed, pollQueue runs, and the loop continues. Afterwards dispatchHead catches the same exception, sees jo is null and returns, and the loop polls the head. A third case: {"type":1000,"token":"x"} with nothing else cached for "x" except the head. Both before and after, removeCached returns the head itself. The equals check is true, so nothing extra leaves the queue, and a VideoChatRequestEvent is posted with detailType 10.

Nothing public changes. VideoChatEntity, its Parcel layout, the constructor and handleVideoChatEntities keep their signatures. The service that builds a VideoChatHelper and passes it a list of entities, and the other service that keeps its own list of entities, are unaffected. The field comments about postNow and pendingQueue stay true: postNow is still cleared only at the two stop points, and the head still leaves only through pollQueue. The unused entityComparator and timeoutMillis are outside this task, so I leave them alone.

A test should pin down the dedup outcome: two entities sharing a token yield exactly one event carrying the later model, and the queue ends empty. It should also check that unparseable content, an empty token and an unknown type each consume exactly one head without posting. With no network, the queue must be left untouched and postNow false. A final check should confirm that a 1000 message without detail_type posts detailType 10.

The cost is small. There is one extra private method per concern, and the switch arms shrink to building and posting their event. The loop body becomes short enough to read at a glance, which is where the queue invariants matter most.

@@ -163,68 +163,62 @@
                         break;
                     }
 
-                    final String content = model.getContent();
-
-                    // Null or non-JSON content makes the constructor throw; the exception is
-                    // caught, jo stays null, and the message is dropped.
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null == jo) {
-                        pollQueue();
-                        continue;
-                    }
-
-                    // A missing type gives -1, so the message is dropped by the default branch; a
-                    // missing token gives an empty string, so it is dropped below.
-                    final int type = jo.optInt("type", -1);
-                    final String token = jo.optString("token");
-                    final String groupId = model.getGroupId();
-
-                    if (TextUtils.isEmpty(token)) {
-                        pollQueue();
-                        continue;
-                    }
-
-                    Log.d(TAG, "processVideoLive | msgModel : " + model + " | msgContent : " + content);
-
-                    switch (type) {
-                        case 900: {
-                            // The event carries the cached model, not the head. Example: entities
-                            // A and B both use token "t", so the cache holds t→B and the queue is
-                            // [A, B]. Processing A removes and returns B, which is then removed
-                            // from the queue, and A is polled, so there is one event for "t"
-                            // carrying B.
-                            ChatMsgInfo filtedModel = removeCached(token);
-                            if (!model.equals(filtedModel)) {
-                                removeFromQueue(filtedModel);
-                            }
-                            org.greenrobot.eventbus.c.a().c(new VideoChatFinishEvent(groupId, filtedModel, type, token));
-                            pollQueue();
-                            break;
-                        }
-                        case 1000: {
-                            final ChatMsgInfo filtedModel = removeCached(token);
-                            if (!model.equals(filtedModel)) {
-                                removeFromQueue(filtedModel);
-                            }
-                            // detail_type defaults to 10 when the content has no such key.
-                            final int detailType = jo.optInt("detail_type", 10);
-                            org.greenrobot.eventbus.c.a().c(new VideoChatRequestEvent(groupId, filtedModel, type, token, detailType));
-                            pollQueue();
-                            break;
-                        }
-                        default:
-                            pollQueue();
-                            break;
-                    }
+                    // The head is polled after every outcome: dropped, ignored or dispatched.
+                    dispatchHead(model);
+                    pollQueue();
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses the content of the head message and posts at most one event for it. It never removes
+     * the head itself; the drain loop polls it afterwards whatever happens here.
+     */
+    private void dispatchHead(ChatMsgInfo model) {
+        final String content = model.getContent();
+
+        // Null or non-JSON content makes the constructor throw; the exception is caught, jo stays
+        // null, and the message is dropped.
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == jo) {
+            return;
+        }
+
+        // A missing type gives -1, so the message is dropped by the default branch; a missing
+        // token gives an empty string, so it is dropped below.
+        final int type = jo.optInt("type", -1);
+        final String token = jo.optString("token");
+        final String groupId = model.getGroupId();
+
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        Log.d(TAG, "processVideoLive | msgModel : " + model + " | msgContent : " + content);
+
+        switch (type) {
+            case 900: {
+                final ChatMsgInfo filtedModel = claimLatest(model, token);
+                org.greenrobot.eventbus.c.a().c(new VideoChatFinishEvent(groupId, filtedModel, type, token));
+                break;
+            }
+            case 1000: {
+                final ChatMsgInfo filtedModel = claimLatest(model, token);
+                // detail_type defaults to 10 when the content has no such key.
+                final int detailType = jo.optInt("detail_type", 10);
+                org.greenrobot.eventbus.c.a().c(new VideoChatRequestEvent(groupId, filtedModel, type, token, detailType));
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private boolean enqueue(ChatMsgInfo model) {
@@ -241,6 +235,22 @@
 
     private ChatMsgInfo removeCached(String token) {
         return cachedModels.remove(token);
+    }
+
+    /**
+     * Takes the model last cached under token for an event about the head message; when that model
+     * differs from the head it is also removed from the queue, so it yields no second event.
+     * The event carries the cached model, not the head. Example: entities A and B both use token
+     * "t", so the cache holds t→B and the queue is [A, B]. Processing A removes and returns B,
+     * which is then removed from the queue, and A is polled, so there is one event for "t"
+     * carrying B.
+     */
+    private ChatMsgInfo claimLatest(ChatMsgInfo head, String token) {
+        final ChatMsgInfo filtedModel = removeCached(token);
+        if (!head.equals(filtedModel)) {
+            removeFromQueue(filtedModel);
+        }
+        return filtedModel;
     }
 
     private void pollQueue() {
